A page context's type is meant to be one of the two defined kinds, target or function, but whatever string is handed in gets stored untouched. A value such as "Target" or "target " is kept like that, and code that compares the context type with "target" then silently treats the page as having no target context. Values that differ from a defined context type only in letter case or surrounding white space should be read back in the defined spelling. Other strings, and null, must still be accepted and returned as they are today. The object type must not be altered.

Today setContextType assigns its argument straight to the field, and its comment says so: no check is made against TARGET_CONTEXT_TYPE or FUNCTION_CONTEXT_TYPE, and any string, null included, is stored. getContextType hands the same string back. Yet the comment on the type field says that contextType holds one of the two constants, and the comment on the contextType field says nearly the same. The class therefore promises something that its setter does not deliver.

The gap matters because of how the value is read. CorrChartToolbarModel, for one, tests "target".equals(pageContext.getContextType()), which is an exact comparison. A context whose type was set to "Target" fails that test, and nothing says why: no exception is thrown, and the branch is simply skipped. Other readers probably compare in the same exact way, so a near miss in spelling behaves like a missing context everywhere.

Two inputs make it concrete. With setContextType("TARGET"), getContextType returns "TARGET" under the present lines, and a comparison with TARGET_CONTEXT_TYPE is false. With the new lines it returns "target" and the comparison is true. With setContextType(" function "), the present lines give back the string with both blanks, while the new ones give "function". The intent is plain in both cases, because only one defined context type can be meant.

The obvious stricter answer is to throw an IllegalArgumentException for anything that is not one of the two constants. I decide against it. The existing comment openly accepts any string, so some caller may rely on that, and MenuBarUIBean copies a context by passing one object's getContextType into another's setContextType. If the first context never had a type set, that call passes null, and an exception would break a copy that works now. So I repair what is recognisable and leave the rest alone.

Doing the matching in the setter is better than doing it in the getter or at each comparison. The setter is the single point where this value enters the object, so the field itself holds the settled spelling and every reader benefits without being touched. Fixing the comparisons instead would mean finding every caller, and the next one written would likely have the same flaw. Copying through getter and setter also stays stable, since a value already in the defined spelling maps to itself.

For the comparison I trim the argument and use equalsIgnoreCase against each defined type. I prefer that to lowercasing the argument with toLowerCase(), which follows the default locale and can turn the capital I of "FUNCTION" into a different letter on a Turkish system. Nor do I want to assume that every defined type is lower case. Returning the matched constant, not a converted copy of the input, means the result always has the spelling that the class declares. The two constants go into one small private array, so a later context type only has to be listed there to be matched in the same way.

The edges need care. Null returns null before anything is trimmed, so clearing or copying an unset type keeps working. An empty or all-blank string matches neither constant and is stored as it came. An unknown string such as " job " is stored with its blanks, because trimming it would change a value that I cannot claim to understand. trim only strips characters up to the ordinary space, so a non-breaking space still prevents a match; I accept that, since it is an unlikely thing to find in a context type.

The object type set through setType is a different matter. It names a target type such as "weblogic_j2eeserver", which OSBMenuCommand passes, and this class has no list of valid ones to match against. Folding its case or trimming it would be guesswork, so it stays exactly as given. The two setters have similar names and will now behave differently, so I say that in the comment on the field and in the parameter text of setType.

Several comments have to follow the behaviour. The line on setContextType claiming that no check is made becomes false, so proper documentation replaces it and states all three outcomes: a near match becomes the constant, any other string is kept, and null clears the type. getContextType has no documentation at present and gains some, because a caller can now read back a different spelling from the one that was set. The two field comments that overstate the guarantee are corrected as well.

A test should pin down that "target" and "function" come back unchanged, that "TARGET", "Target" and " function " come back as the matching constant, and that null, an empty string and " job " come back exactly as passed. It should also check that setType("Target") still yields "Target", so nobody later extends the matching to the wrong property. The one thing still to be checked elsewhere is whether any caller depends on reading back an odd spelling of a defined type; I think that improbable, given that the class declares the two spellings as public constants.

@@ -11,7 +11,8 @@
 {
     /**
      * This holds the kind of object the context names, such as a target type. It is separate from
-     * contextType, which holds one of the two context-type constants below.
+     * contextType, which says what kind of context this is. Unlike contextType, it is kept exactly
+     * as given.
      */
     private String type;
 
@@ -33,7 +34,18 @@
     public static final String FUNCTION_CONTEXT_TYPE = "function";
 
     /**
-     * The type of context, defined as one of the context types above.
+     * The context types defined above. A new context type must be listed here as well, so that
+     * setContextType recognises it.
+     */
+    private static final String[] KNOWN_CONTEXT_TYPES =
+    {
+        TARGET_CONTEXT_TYPE,
+        FUNCTION_CONTEXT_TYPE
+    };
+
+    /**
+     * The type of context: one of the context types above, any other string exactly as it was
+     * given, or null if none is set.
      */
     private String contextType;
 
@@ -44,7 +56,8 @@
      * 
      * @param type
      *            The type of the context target. Overrides any previous type
-     *            setting for this context.
+     *            setting for this context. The value is kept exactly as given,
+     *            unlike a value passed to setContextType.
      */
     public void setType(String type)
     {
@@ -85,14 +98,24 @@
     }
 
     /**
-     * No check is made against TARGET_CONTEXT_TYPE or FUNCTION_CONTEXT_TYPE, so any string, null
-     * included, is stored.
+     * Sets the context type. A value that differs from TARGET_CONTEXT_TYPE or
+     * FUNCTION_CONTEXT_TYPE only in letter case or surrounding white space is
+     * stored as that constant. Any other string is stored unchanged.
+     * 
+     * @param contextType
+     *            The context type, or null to clear it.
      */
     public void setContextType(String contextType)
     {
-        this.contextType = contextType;
+        this.contextType = normalizeContextType(contextType);
     }
 
+    /**
+     * Returns the context type. A recognised type is always returned in the
+     * spelling of its constant, whatever spelling was set.
+     * 
+     * @return The context type, or null if none is set.
+     */
     public String getContextType()
     {
         return contextType;
@@ -109,6 +132,28 @@
         // Returns the live map, so entries a caller adds or removes appear in toString and for
         // every other holder of this object.
         return paramMap;
+    }
+
+    /**
+     * Maps a context type to the constant it stands for, ignoring letter case and surrounding
+     * white space. Null and unrecognised strings are returned as they are.
+     */
+    private static String normalizeContextType(String contextType)
+    {
+        if (contextType == null)
+        {
+            return null;
+        }
+        String trimmed = contextType.trim();
+        for (String known : KNOWN_CONTEXT_TYPES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        // Callers may use strings of their own, so hand back the untrimmed value.
+        return contextType;
     }
 
     @Override
